When the font store closes after fonts were downloaded or deleted, the calling screen only receives a bare RESULT_OK. It cannot tell whether anything new arrived or something went away, so it has to reload the whole font list every time. The "something changed" flag is also lost if the activity is recreated, for example on rotation. Leaving afterwards then reports no change at all, and the caller keeps a stale list. The result should say how many fonts were downloaded and how many were deleted, and it should survive recreation.

Today FontActivity keeps a single boolean, isChange. It is set to true whenever addFontAlreadyDown or addFontUnDown moves a font into one of the two lists. When back() finishes the activity with no running downloads, it calls setResult(RESULT_OK) with no data if that flag is set. FontUnDownloadFragment calls addFontAlreadyDown after a download task completes. FontAlreadyDownFragment calls addFontUnDown after a font is removed. So the activity already sees each movement separately, but it folds both into one bit.

That bit has two weaknesses. First, the caller gets no detail. A screen that only cares about fonts becoming newly available cannot tell that apart from a deletion. Second, isChange is an ordinary field initialised to false. When the activity is recreated, it starts false again, because onCreate never reads savedInstanceState beyond handing it to super. If a user downloads a font, rotates the device and presses back, back() sees isChange false and calls no setResult. The caller then gets the default cancelled result, even though the downloaded list really changed.

I want two counters beside isChange, downloadedCount and removedCount. addFontAlreadyDown increments the first and addFontUnDown the second, next to the existing isChange = true. When back() decides to report RESULT_OK, it builds an Intent that carries both counts as int extras and passes it to setResult. The key names are public constants, EXTRA_DOWNLOADED_COUNT and EXTRA_REMOVED_COUNT, because callers must read them by name. The result code stays RESULT_OK under the same condition as before, so a caller that only checks the code behaves exactly as today. The extras are purely additive. Adding the Intent means importing android.content.Intent.

I considered replacing isChange with "either count is above zero", but I keep the flag. Its meaning is documented and the condition in back() already reads naturally. Removing it would touch more lines for no behavioural gain. I also considered returning the FontBean objects themselves. Whether FontBean can go into an Intent is something I would still have to check, and a count is enough for a caller to decide whether to refresh. A font that is downloaded and then deleted in the same visit counts once in each counter. That honestly reflects what happened, and the field comment says so.

For recreation, I add onSaveInstanceState to store isChange and both counts, calling super first so whatever the base class saves is kept. onCreate restores them right after setContentView, only when savedInstanceState is non-null. The saved counts reuse the public extra keys, and the flag gets a private STATE_IS_CHANGE key. These keys live only in the instance-state bundle and the result Intent, so nothing persistent or server-side depends on them. The fragment registry stays as it is. Recreated fragments probably register themselves again through addFragment, as they do today.

Edge cases. If nothing changed, back() still calls no setResult and the caller sees the same result as now. If downloads are running, back() still only cancels them and stays, so no result is produced on that press. The counters keep their values until the later press that finishes. hasDownTask and its cancel side effect stay untouched.

Two worked examples. First, the user downloads two fonts, deletes one and presses back with nothing running. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with downloaded count 2 and removed count 1. Second, the user downloads one font, rotates, then presses back. Today isChange is false after recreation, so no result is set. Afterwards the restored state gives isChange true and downloaded count 1, so the caller gets RESULT_OK with 1 and 0.

A test should pin down that pressing back with no changes still sets no result, since the existing store test drives onBackPressed. It should check that after addFontAlreadyDown and addFontUnDown the result carries the matching counts. It should also check that a recreated activity still reports them.

@@ -9,6 +9,7 @@
 package com.nordetix.frameart.activity;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
@@ -29,6 +30,13 @@
     public static final int FONT_UN_DOWNLOAD_FRAGMENT = 0;
     public static final int FONT_DOWNLOAD_FRAGMENT = 1;
     /**
+     * Int extras on the RESULT_OK data: how many fonts were downloaded and how many were deleted
+     * while the screen was open.
+     */
+    public static final String EXTRA_DOWNLOADED_COUNT = "extra_downloaded_count";
+    public static final String EXTRA_REMOVED_COUNT = "extra_removed_count";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    /**
      * Filled only through addFragment. The add methods and hasDownTask cast the entry for their
      * id, so that fragment must be registered before they run or they throw.
      */
@@ -37,6 +45,12 @@
      * Set when a font is added to either list; back turns it into RESULT_OK.
      */
     private boolean isChange = false;
+    /**
+     * Fonts moved into the downloaded list and back into the not-downloaded list during this
+     * visit. A font downloaded and then deleted again counts once in each.
+     */
+    private int downloadedCount = 0;
+    private int removedCount = 0;
 
     @Override
     protected void onResume() {
@@ -53,6 +67,7 @@
         FontAlreadyDownFragment fontAlreadyDownFragment = (FontAlreadyDownFragment) fragments.get(FONT_DOWNLOAD_FRAGMENT);
         fontAlreadyDownFragment.addFontBean(fontBean);
         isChange = true;
+        downloadedCount++;
     }
 
     @Override
@@ -65,12 +80,18 @@
         FontUnDownloadFragment fontUnDownloadFragment = (FontUnDownloadFragment) fragments.get(FONT_UN_DOWNLOAD_FRAGMENT);
         fontUnDownloadFragment.addFontBean(fontBean);
         isChange = true;
+        removedCount++;
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_font);
+        if (savedInstanceState != null) {
+            isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+            downloadedCount = savedInstanceState.getInt(EXTRA_DOWNLOADED_COUNT, 0);
+            removedCount = savedInstanceState.getInt(EXTRA_REMOVED_COUNT, 0);
+        }
         // The layout's admob view must be a ViewGroup whose first child is the ad view.
         setAdmobLayout(findViewById(R.id.admob));
         // initFragment fills the tab list that initTabPager hands to the adapter, so it must run
@@ -78,6 +99,14 @@
         initFragment();
         initTabPager();
         initActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putInt(EXTRA_DOWNLOADED_COUNT, downloadedCount);
+        outState.putInt(EXTRA_REMOVED_COUNT, removedCount);
     }
 
     private void initActionBar() {
@@ -117,7 +146,10 @@
         if (!hasDownTask()) {
             MDownloadKeeping.getInstance().clearItemStatus();
             if (isChange) {
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_DOWNLOADED_COUNT, downloadedCount);
+                data.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+                setResult(RESULT_OK, data);
             }
             finish();
         }
